When a test fails between listen() and heard(), System.out stays pointed at that test's buffer. Every later test in the same JVM then prints into a buffer nobody reads, so the MIDlet's console output and any diagnostics vanish. Calling listen() twice before heard() has a similar problem: the real stream is lost for good. The real System.out should always come back once a test ends.

Today listen() saves System.out into stdout and installs an autoflushing PrintStream over a fresh ByteArrayOutputStream. The only place the real stream is put back is heard(). That works when a test runs to completion. But assertions in these tests sit between the two calls, or the code under test throws there. In either case heard() is never reached. The @Before that boots the MIDlet does nothing about System.out, so the next test starts with output still going into the dead buffer of the previous one. A second flaw is in listen() itself: it overwrites stdout unconditionally. A test that calls listen() twice before heard() therefore saves the first buffer as "stdout", and heard() restores the buffer instead of the console.

Take a failure right after listen() as an example. Currently System.out remains the buffered PrintStream for every later test, and anything those tests print is lost. Under the new lines, the teardown runs after the failing test and puts the saved stream back, so the next test prints to the console again. For listen(); listen(); heard(), the current code returns the second buffer's text but leaves System.out set to the first buffer. The new code keeps the original stream in stdout and restores it, and heard() still returns the second buffer's text.

Restoring inside heard() alone cannot cover a failing test. The natural hook is a JUnit teardown next to the existing @Before, so I add an @After method that restores the stream if one is still saved. heard() calls the same method, so there is only one place that puts System.out back. To make this idempotent, stdout goes back to null once it is restored. The teardown does nothing after a normal listen()/heard() pair, and nothing in tests that never listen. listen() only saves System.out while stdout is null, so a nested listen() keeps the genuine console stream.

heard() must still return what was printed since the latest listen(). It still reads out after restoring, and out is untouched by the restore, so the sound checks in the menu and game tests get the same strings as before. Calling heard() twice now returns the buffer both times without touching System.out the second time. Before, it re-set System.out to the same saved stream, which comes to the same outcome. JUnit 4 creates a fresh instance per test, so stdout starts null each time. The teardown has to be public for JUnit to run it, and it needs the org.junit.After import. The comment on heard() that demands exactly one call per listen() is no longer true as stated, so I relax it.

A test worth adding would call listen(), then fail on purpose, then check in a following test that System.out is the console stream again. Another would check that listen() twice followed by heard() leaves System.out as it was before the first listen().

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -62,16 +63,28 @@
 
 	protected void listen() {
 		out = new ByteArrayOutputStream();
-		stdout = System.out;
+		// A second listen() before heard() must keep the real stream, not the last buffer.
+		if (stdout == null) {
+			stdout = System.out;
+		}
 		// Autoflush puts each println into the buffer at once.
 		System.setOut(new PrintStream(out, true));
 	}
 
 	/** What the Siemens stand-in printed since listen(). */
 	protected String heard() {
-		// Restores System.out; call this exactly once after each listen().
-		System.setOut(stdout);
+		// Restores System.out; call this after listen(), once the output is complete.
+		restoreOut();
 		return out.toString();
+	}
+
+	/** Puts System.out back even when a test fails between listen() and heard(). */
+	@After
+	public void restoreOut() {
+		if (stdout != null) {
+			System.setOut(stdout);
+			stdout = null;
+		}
 	}
 
 	/** Selects a menu command that starts the game and ticks the wipe into "Ready". */
